Tapping the difficulty level that is already highlighted does not keep it chosen. The selection jumps to the next level, and the stored difficulty changes with it. Screens that want ordinary radio-button behaviour, where a second tap on the chosen level does nothing, have no way to ask for it. That should be possible per button. Existing screens must keep the current cycling behaviour.

Today every tap runs through the `touchDown` listener. It plays the click, writes the button's own `value` into `GameSettings.difficulty`, and calls `selectOption`. That method starts by flipping `selected`. If the button was not selected, it becomes selected and clears every sibling in `buttonGroup`. If it was already selected, the flip turns it off, and the switch hands the selection to the next level: EASY to index 1, MEDIUM to index 2, HARD back to 0. It also overwrites `GameSettings.difficulty` to match. So a second tap on the chosen level always cycles. For a player who taps the level they want twice to be sure, that silently picks a different difficulty. Nothing lets a caller turn this off.

I want the choice to be per button and fixed at construction, because that is where the setup screen decides everything else about a button: frames, value and initial selection. I add a four-argument constructor that takes a `cycleOnReselect` flag and stores it in a final field. The existing three-argument constructor delegates with `true`. The setup screen builds its three buttons with the three-argument form, so it keeps cycling exactly as before. A global setting in `GameSettings` would also work, but this is a widget behaviour, not a game setting.

I considered pulling the skip into the listener. But `selectOption` is protected and may be reached by subclasses, so the guard belongs at the top of that method. When the button is already selected and cycling is off, it returns before the flip. `selected` stays true, the siblings are untouched, and the difficulty remains what `touchDown` just wrote, which is this button's own value. The method comment and the "selected flips on every tap" comment both stop being true in that case, so I reword them. The field is final but assigned after `super(...)`. If the base constructor wires up the listener, that is still safe, because the anonymous listener probably only reads the field when a tap happens, not during construction.

Take HARD selected and a tap on HARD. Today, and with the default, `selected` becomes false, index 0 becomes selected, and `GameSettings.difficulty` ends as EASY. With `cycleOnReselect` false, HARD stays selected and the difficulty stays HARD. Now take HARD selected and a tap on MEDIUM. In both modes the guard does not apply, because MEDIUM is not selected. MEDIUM flips to selected, HARD and EASY are cleared, and the difficulty is MEDIUM.

A test should build a group with the flag set to false and tap the selected button. It should then assert that the button is still selected, that the others are still deselected, and that `GameSettings.difficulty` equals that button's value. The existing test that taps MEDIUM and checks the EASY default should pass unchanged, because it uses the default behaviour.

@@ -15,8 +15,18 @@
  */
 public class DifficultyGroup extends FrameImage<Difficulty> {
 
+    // When false, tapping the level that is already selected keeps it selected instead of
+    // handing the selection to the next level.
+    private final boolean cycleOnReselect;
+
     public DifficultyGroup(Array<TextureAtlas.AtlasRegion> frames, Difficulty value, boolean selected) {
+        this(frames, value, selected, true);
+    }
+
+    public DifficultyGroup(Array<TextureAtlas.AtlasRegion> frames, Difficulty value, boolean selected,
+                           boolean cycleOnReselect) {
         super(frames, value, selected);
+        this.cycleOnReselect = cycleOnReselect;
     }
 
     @Override
@@ -32,9 +42,14 @@
         });
     }
 
-    // Deselecting a level selects another one, so one level always stays selected.
+    // Deselecting a level selects another one, so one level always stays selected. With
+    // cycleOnReselect off, tapping the selected level leaves it selected.
     protected void selectOption() {
-        // selected flips on every tap.
+        if (selected && !cycleOnReselect) {
+            // Already chosen: keep it and leave the other levels untouched.
+            return;
+        }
+        // Otherwise selected flips on every tap.
         selected = !selected;
         if (selected) {
             for (FrameImage<Difficulty> other : buttonGroup) {
